Charts can be ordered by created date, last opened date or name, but not by anything about the birth they describe. Any sort type above 10 simply gives the name. Someone with many charts therefore cannot line people up by age or see whose birthday falls when.

Please let a local chart be sorted by Gregorian birth date and time (types 11 and 12), by luni-solar birth date (13 and 14) and by Gregorian birthday within the year (15 and 16). Leap months must fall in their right place, and the device language must not affect the order. Existing sort types keep their results.

The sort order of a chart comes from getSortId, which takes a number and returns a String key. The comment above it lists created date for 1-2, the first letter of the name for 3-6 and last opened date for 9-10. Every other number reaches the else branch and returns displayText, whose getter returns name. The entity holds a full birth date in two calendars, yet no sort type uses it.

Two charts show the gap. The first is born at 10:00 on 10 February 2024, which is day 1 of month 1 of luni-solar year 2024. The second is born at 08:30 on 1 January 2000, which is day 25 of month 11 of luni-solar year 1999. For sort type 11 both return their name today, so the order says nothing about who is older.

Because the function returns a String, the caller probably compares keys as text. A birth key therefore has to be a string whose text order equals its chronological order. That means the largest unit comes first and every part has a fixed width. Without padding, month 11 would sort before month 2, because the character 1 is smaller than the character 2.

For the Gregorian order I use the format "%04d-%02d-%02d %02d:%02d" with year, month, day, hour and minute. The first example chart then gives "2024-02-10 10:00" and the second gives "2000-01-01 08:30". As text, the second key is smaller, which is correct because that person is born earlier. Including the time also separates two people born on the same day.

String.format without a locale follows the default locale of the device, and some locales write numbers with digits other than 0 to 9. Keys built that way would still be consistent within one run, but they would depend on a device setting for no benefit. I pass Locale.ROOT in every format call, which needs an import of java.util.Locale. Padding by hand with padStart would also work, but a format string shows the shape of the key at a glance.

The luni-solar order needs more care because of leap months. A leap month carries the same number as the regular month before it, so year, month and day alone would mix the days of the two months. The entity already stores isLeapMonthLuni, so I write the month as "%02d.%d", where the last digit is 1 for a leap month and 0 otherwise. Day 30 of regular month 2 then gives "02.0-30", day 1 of leap month 2 gives "02.1-01", and month 3 starts with "03.0". Those three sort in calendar order.

Within one luni-solar day I could append only the hour and minute. That relies on the luni-solar day starting at midnight, and I would rather not build that assumption into the key, since a late evening hour may be counted towards the next luni-solar day. Appending the whole Gregorian key avoids the question, because two births on the same luni-solar day are then ordered by their civil date and time. The first example chart gives "2024-01.0-01 2024-02-10 10:00" and the second gives "1999-11.0-25 2000-01-01 08:30".

The birthday order answers a different question, namely who celebrates when during the year, so the year must not lead. The key is month and day, followed by the birth year. The example charts give "02-10 2024" and "01-01 2000", so the January birthday comes first. People who share a birthday are ordered by birth year, and 29 February falls between 28 February and 1 March without special handling.

On numbering, types 7 and 8 are unassigned in the comment, but the code says explicitly that they sort by the whole name. Reusing them would change a documented result, so the new orders start at 11. The existing convention gives each order two numbers that return the same key, while the caller decides the direction. I follow that with 11 and 12, 13 and 14, and 15 and 16, so that whatever handles direction can treat the new pairs like the old ones.

The existing branches use bare numbers. For the new types I want names, since a screen that offers these orders has to pass the right number, so I put public constants in a companion object. They are compile-time constants and static, so Room does not treat them as columns of the chart table. I leave 1 to 10 as literals, because renaming them adds nothing to this feature.

The table itself must stay as it is. A stored sort key would need a new column and a migration, and it would go stale whenever a date property is changed through its setter. I compute the keys on request instead, in private members without backing fields, so each key always reflects the current values. This costs a few format calls per key, which should be acceptable for a list of personal charts.

The comment about other sort types sits above the branch for 10, although it describes the else branch. With new branches following 10, that position would become misleading, so I move it directly above else. Its statement stays true: 7, 8 and any number outside the listed ones still give the whole name. The only results that differ are those for 11 to 16, which return the name today.

ChartWithOthers forwards getSortId to its embedded chart, so it gains the new orders without any work of its own. The cloud counterpart, ChartDocument, probably has its own sort keys, and it still has to be checked whether it should accept the same numbers before a screen offers these orders for a cloud list. The caller that picks the sort direction also has to be checked for how it treats numbers above 10.

Tests should pin the exact keys of the two example charts for 11, 13 and 15, and check that 12, 14 and 16 return the same values as their partners. One test should sort a regular month, its leap month and the following month, and another should sort births in February and November of the same year to protect the padding. A run with an Arabic default locale should give the same keys. Finally, types 7, 8 and 17 should still return the name.

@@ -8,6 +8,7 @@
 import com.lorvarel.libsunoom.usecase.generateTimeBasedId
 import com.lorvarel.libsunoom.usecase.getDateStringFromTime
 import com.lorvarel.libtuvi.domain.HumanInfo
+import java.util.Locale
 
 @Entity(tableName = "chart")
 data class ChartEntity(
@@ -79,6 +80,19 @@
         get() = humanId
     override val isLeapMonth: Boolean
         get() = isLeapMonthLuni
+
+    /**
+     * The luni-solar month followed by 0, or by 1 for a leap month. A leap month has the number of
+     * the regular month before it, so the extra digit puts it between that month and the next one.
+     */
+    private val luniMonthSortKey: String
+        get() = String.format(
+            Locale.ROOT,
+            "%02d.%d",
+            monthLuni,
+            if (isLeapMonthLuni) 1 else 0,
+        )
+
     /**
      * Every local chart reports itself as enabled and never expiring.
      */
@@ -88,6 +102,45 @@
         get() = 0
     override val displayText: String
         get() = name
+
+    /**
+     * Gregorian birth date and time, largest unit first and zero-padded, so that comparing two keys
+     * as text compares the dates. Locale.ROOT keeps the digits the same on every device.
+     */
+    private fun gregBirthSortKey(): String = String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d %02d:%02d",
+        yearGreg,
+        monthGreg,
+        dayGreg,
+        hour,
+        minute,
+    )
+
+    /**
+     * Luni-solar birth date. Births on the same luni-solar day are ordered by their Gregorian date
+     * and time, so the key does not depend on the hour at which a luni-solar day starts.
+     */
+    private fun luniBirthSortKey(): String = String.format(
+        Locale.ROOT,
+        "%04d-%s-%02d %s",
+        yearLuni,
+        luniMonthSortKey,
+        dayLuni,
+        gregBirthSortKey(),
+    )
+
+    /**
+     * Gregorian birthday within the year. The birth year comes last, so it only orders people who
+     * share a birthday.
+     */
+    private fun birthdaySortKey(): String = String.format(
+        Locale.ROOT,
+        "%02d-%02d %04d",
+        monthGreg,
+        dayGreg,
+        yearGreg,
+    )
 
     fun collectSearchTextFromColumns(): String =  StringBuilder()
         .append("$dayGreg/$monthGreg/$yearGreg ")
@@ -97,7 +150,9 @@
         .append("${watchingYear - yearLuni + 1}t")
         .toString()
 
-    // 1-2: by created date, 3-6: by first letter of the name, 9-10: by last opened date
+    // 1-2: by created date, 3-6: by first letter of the name, 9-10: by last opened date,
+    // 11-12: by Gregorian birth date and time, 13-14: by luni-solar birth date,
+    // 15-16: by Gregorian birthday within the year
     override fun getSortId(sortType: Int): String = when (sortType) {
         // Each pair of sort types returns the same key, so the pair only differs in how the caller
         // orders the keys.
@@ -109,8 +164,11 @@
         5 ->    displayText[0].lowercase()
         6 ->   displayText[0].lowercase()
         9 -> getDateStringFromTime(lastOpened)
+        10 -> getDateStringFromTime(lastOpened)
+        SORT_GREG_BIRTH, SORT_GREG_BIRTH_REVERSED -> gregBirthSortKey()
+        SORT_LUNI_BIRTH, SORT_LUNI_BIRTH_REVERSED -> luniBirthSortKey()
+        SORT_BIRTHDAY, SORT_BIRTHDAY_REVERSED -> birthdaySortKey()
         // Any other sort type, including 7 and 8, sorts by the whole name.
-        10 -> getDateStringFromTime(lastOpened)
         else -> displayText
     }
 
@@ -137,4 +195,22 @@
         lastOpened = lastOpened,
         avatar = avatar,
     )
+
+    /**
+     * Sort types by birth for [getSortId]. Both types of a pair return the same key, and the caller
+     * orders the keys one way or the other.
+     */
+    companion object {
+        // By Gregorian birth date and time
+        const val SORT_GREG_BIRTH = 11
+        const val SORT_GREG_BIRTH_REVERSED = 12
+
+        // By luni-solar birth date, with a leap month after its regular month
+        const val SORT_LUNI_BIRTH = 13
+        const val SORT_LUNI_BIRTH_REVERSED = 14
+
+        // By Gregorian month and day of birth, whatever the year
+        const val SORT_BIRTHDAY = 15
+        const val SORT_BIRTHDAY_REVERSED = 16
+    }
 }
